On the password reset screen, a request that has to wait for a reconnect is not reliably the one the user made. It goes out with whatever the fields hold by then, not what was checked. If a new code cannot be requested because connecting fails, the code label stays locked for the countdown and the token already received is lost. The 0x4f resend uses a socket just closed.

Wanted: what was asked for is what gets sent, over a live connection, and nothing when nothing is open. A failed code request can be retried at once and keeps the earlier token. Submit does nothing while a new code is being requested.

The screen has two requests, CMD4C for a code and CMD50 for the password change. Each goes out at once if the socket is connected. Otherwise the socket is closed with tag 1, initServerConnect runs, and receive01_setLoginParam sends the request later. The weak point is how that later step knows what to send: it looks only at whether token is null. The token says whether a code was ever granted, which is a different question from which request is waiting.

Because of that double use, the code branch has to set token to null before it reconnects, just to steer receive01_setLoginParam towards CMD4C. If the connection then fails, the token from an earlier 0x4d reply is gone although nothing replaced it. The connected branch does not clear the token, so if that connection dropped before the answer and the login stage came round again, the hook would choose CMD50 while the user was waiting for a code. The hook also sends CMD4C whenever it runs with a null token, even if nobody tapped anything.

The second cause is where the values come from. The code branch validates user_name and stores it in tel, but receive01_setLoginParam reads user_name again. In the same way submit compares the two password fields, while the delayed CMD50 reads et_confirmPwd at the time of sending. The text that passed the checks and the text that is sent can therefore differ.

Take a tap with 13900000000 in the field and no connection. If the user has deleted down to 139 when the login stage is reached, the present lines send 139 plus FACTORY_ID and the bare 139, which is not the number that was checked. With the request built from tel, the same sequence sends 13900000000 in both arguments, whatever the field shows by then.

Now take a token "t1" and a second code request that cannot connect. Today token becomes null, the countdown keeps the label locked, and a later submit stops at the null check and only closes the dialog. Afterwards token is still "t1", the label is released through message 2, and a submit goes on to send CMD50 with "t1". Whether the server still honours "t1" is its decision, and it reports a refusal through the usual error path.

So I want the open request to be explicit state. pendingStep holds none, check or modify, startStep sets it and either sends or reconnects, and sendPendingStep builds the command for it. Both buttons and receive01_setLoginParam then share one path, and the four copies of command building in the click and reconnect code shrink to two. The step stays set after sending, until an answer or failure arrives, so a connection that drops in between can still resend as it can today.

I considered keeping the finished command object and sending that later. It is shorter, but it relies on a command being safe to build before the connection exists and to send twice, which I would have to check in the command classes. Keeping plain values and building the command at the moment of sending matches what the code does now. Clearing token on every code request would also settle the ambiguity, but it would make the lost token worse.

The submit values have to be captured as a set. user_phone and user_code are assigned before the checks today, so a rejected submit would already overwrite them. I read them into locals first and copy them to the fields together with user_pwd only once every check has passed. The order of the checks and their toasts stays as it is, and the phone still goes to the preferences before any check, even when it is empty.

Keeping the old token opens one new case: a submit while a new code is still being requested. Today the reconnect path has cleared the token, so such a submit does nothing. Without a guard it would now replace the open code request and silently drop it. So submit also stops while the step is STEP_CHECK and closes the dialog as for a null token. This does reach one step further than now, because a code request sent over a live socket blocks submit as well until it is answered or fails.

Every place that ends a request must reset the step, or that guard would outlive its reason. viewOperator closes the socket with tag 0 for every reply, so no request can survive it and resetting at the top is right for all command codes. receiveCMDFF resets it too, next to the message that already stops the countdown. receiveE1_connectFail is the third place.

In receiveE1_connectFail the label should be released only if the failed request was for a code. If a submit fails to connect, a countdown from a code that did arrive may still be running, and it should go on. Message 2 does what is needed, since it cancels the timer and then posts message 0. Posting it also covers a failure reported before timecount.start() has run, because the handler takes the message only after the click has returned. If the command had gone out and only the answer was lost, the user may end up with two codes, which is better than a locked label.

The 0x4f branch needs the same treatment. viewOperator has just closed the socket when that branch calls sendCmd, so the resend most likely goes nowhere. Going through startStep lets it reconnect first. I keep the step that was answered in a local and resend only if it was a password change, since otherwise there are no submitted values to send. If the server ever answered CMD50 itself with 0x4f every time, this would repeat; 0x51 is the reply handled as success, so I think that is unlikely, but it should be confirmed against the protocol.

Another point to check is whether the parent reports a connect failure for the close that startStep does on purpose. Tag 1 is probably there to mark exactly that close, and I keep the sequence of tag, close and connect unchanged. If a failure were reported anyway, the step would be reset and the reconnect would send nothing. The login screens only start this activity with a plain intent, so nothing changes for them.

Tests should replace the connection with a fake and pin down a few sequences. A disconnected code request followed by an edited field must send the original number. A failed connect must keep the token and release the label for a code request, but leave the countdown alone for a submit. The login stage with no open request must send nothing. A submit during an open code request must send nothing, and 0x4f after a submit must reconnect and then send CMD50 with the captured phone, code and password.

@@ -58,21 +58,33 @@
 	boolean isNewPwd = true;
 	boolean isConfirmPwd = true;
 	/**
-	 * Set only from a 0x4d reply and null until then; cleared again when a code request has to
-	 * reconnect, and submit sends nothing while it is null.
+	 * Set only from a 0x4d reply and null until then; submit sends nothing while it is null. A new
+	 * code request keeps the old value until its own 0x4d reply replaces it.
 	 */
 	String token;
 	TextView txt_verification_code;
 	/**
-	 * Captured at submit and reused by receive01_setLoginParam and the 0x4f branch, so a resend
-	 * after reconnecting uses the last submitted values, not the current text.
+	 * Captured together once a submit has passed its checks, so a resend after reconnecting or on
+	 * 0x4f uses the values that were checked, not the current text.
 	 */
 	String user_phone;
 	String user_code;
-	/**
-	 * Phone number taken at the last valid code request.
+	String user_pwd;
+	/**
+	 * Phone number taken at the last valid code request; every CMD4C is built from it.
 	 */
 	String tel;
+	/**
+	 * Values of pendingStep: no request open, a code request open, a password change open.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_MODIFY = 2;
+	/**
+	 * The request that still waits for its answer. Set by startStep and back to STEP_NONE on any
+	 * reply, server error or failed connection.
+	 */
+	private int pendingStep = STEP_NONE;
 
 	@Override
 	public void onResume() {
@@ -210,14 +222,14 @@
 			// The progress dialog opens before validation, so each failing branch below must
 			// cancel it.
 			Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
-			user_phone = user_name.getText().toString();
-			user_code = edit_verification_code.getText().toString();
+			String phone = user_name.getText().toString();
+			String code = edit_verification_code.getText().toString();
 			// The phone is stored in preferences before any check, even when it is empty.
-			sPreferenceUtil.setPhone(user_phone);
+			sPreferenceUtil.setPhone(phone);
 			if (user_name.getText().toString().length() == 0) {
 				Util.showToast(context, getRes(R.string.phonenotnull));
 				Util.cancelProgressDialog(context);
-			} else if (user_code.length() < 6) {
+			} else if (code.length() < 6) {
 				Toast.makeText(context, context.getResources().getString(R.string.set_6_verification_code),
 						Toast.LENGTH_LONG).show();
 				Util.cancelProgressDialog(context);
@@ -234,22 +246,16 @@
 				Util.showToast(context, getRes(R.string.twoinputerror));
 				Util.cancelProgressDialog(context);
 			} else {
-				// Without a token from a 0x4d reply no request is sent; the dialog just closes.
-				if (token == null) {
+				// Without a token from a 0x4d reply, or while a new code is still being requested,
+				// nothing is sent; the dialog just closes.
+				if (token == null || pendingStep == STEP_CHECK) {
 					Util.cancelProgressDialog(context);
 					break;
 				}
-				// If not connected, the socket is closed with tag 1 and the connection rebuilt;
-				// receive01_setLoginParam then sends CMD50 because the token is non-null.
-				if (PublicCmdHelper.getInstance().isConnected()) {
-					CMD50_ModifyPassByCode cmd = new CMD50_ModifyPassByCode(token, user_phone + GlobalData.FACTORY_ID,
-							user_code, et_confirmPwd.getText().toString());
-					PublicCmdHelper.getInstance().sendCmd(cmd);
-				} else {
-					PublicCmdHelper.getInstance().setCloseSocketTag(1);
-					PublicCmdHelper.getInstance().closeSocket();
-					initServerConnect();
-				}
+				user_phone = phone;
+				user_code = code;
+				user_pwd = et_confirmPwd.getText().toString();
+				startStep(STEP_MODIFY);
 			}
 			break;
 		case R.id.layout_login:
@@ -264,21 +270,7 @@
 						.show();
 			} else {
 				tel = user_name.getText().toString();
-				if (PublicCmdHelper.getInstance().isConnected()) {
-					// Arguments are the locale, the phone with FACTORY_ID appended, an empty
-					// string, the bare phone and the delivery channel.
-					CMD4C_CheckEmailOrPhone cmd01 = new CMD4C_CheckEmailOrPhone("zh_cn",
-							user_name.getText().toString() + GlobalData.FACTORY_ID, "", user_name.getText().toString(),
-							"sms");
-					PublicCmdHelper.getInstance().sendCmd(cmd01);
-				} else {
-					// Clearing the token makes receive01_setLoginParam send CMD4C rather than
-					// CMD50 once reconnected.
-					token = null;
-					PublicCmdHelper.getInstance().setCloseSocketTag(1);
-					PublicCmdHelper.getInstance().closeSocket();
-					initServerConnect();
-				}
+				startStep(STEP_CHECK);
 				// The countdown starts whether the request went out now or waits for the
 				// reconnect, and the label stays locked until message 0 arrives.
 				timecount.start();
@@ -312,19 +304,50 @@
 	}
 
 	/**
-	 * Called by the parent when a reconnect reaches the login stage; the token decides which step
-	 * is still pending.
+	 * Called by the parent when a reconnect reaches the login stage; sends the request that is
+	 * still open, or nothing when there is none.
 	 */
 	@Override
 	public void receive01_setLoginParam() {
-		if (token == null) {
-			CMD4C_CheckEmailOrPhone cmd01 = new CMD4C_CheckEmailOrPhone("zh_cn",
-					user_name.getText().toString() + GlobalData.FACTORY_ID, "", user_name.getText().toString(), "sms");
-			PublicCmdHelper.getInstance().sendCmd(cmd01);
+		sendPendingStep();
+	}
+
+	/**
+	 * Makes step the open request and sends it, at once if connected or else from
+	 * receive01_setLoginParam after a reconnect. The values it needs must be captured before.
+	 */
+	private void startStep(int step) {
+		pendingStep = step;
+		if (PublicCmdHelper.getInstance().isConnected()) {
+			sendPendingStep();
 		} else {
-			CMD50_ModifyPassByCode cmd = new CMD50_ModifyPassByCode(token, user_phone + GlobalData.FACTORY_ID,
-					user_code, et_confirmPwd.getText().toString());
-			PublicCmdHelper.getInstance().sendCmd(cmd);
+			// The old socket is closed with tag 1 before the connection is rebuilt.
+			PublicCmdHelper.getInstance().setCloseSocketTag(1);
+			PublicCmdHelper.getInstance().closeSocket();
+			initServerConnect();
+		}
+	}
+
+	/**
+	 * Builds the command of the open request from the captured values and sends it. The step stays
+	 * open until an answer or a failure arrives.
+	 */
+	private void sendPendingStep() {
+		switch (pendingStep) {
+		case STEP_CHECK:
+			// Arguments are the locale, the phone with FACTORY_ID appended, an empty string, the
+			// bare phone and the delivery channel.
+			CMD4C_CheckEmailOrPhone checkCmd = new CMD4C_CheckEmailOrPhone("zh_cn", tel + GlobalData.FACTORY_ID,
+					"", tel, "sms");
+			PublicCmdHelper.getInstance().sendCmd(checkCmd);
+			break;
+		case STEP_MODIFY:
+			CMD50_ModifyPassByCode modifyCmd = new CMD50_ModifyPassByCode(token, user_phone + GlobalData.FACTORY_ID,
+					user_code, user_pwd);
+			PublicCmdHelper.getInstance().sendCmd(modifyCmd);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -356,8 +379,11 @@
 
 		@Override
 		public void viewOperator(Message msg) {
-			// Every reply first closes the socket with tag 0 and dismisses dialogs before the
-			// command code in arg1 is examined.
+			// Every reply ends the open request, whose step is kept for the 0x4f branch, then closes
+			// the socket with tag 0 and dismisses dialogs before the command code in arg1 is
+			// examined.
+			int answeredStep = pendingStep;
+			pendingStep = STEP_NONE;
 			PublicCmdHelper.getInstance().setCloseSocketTag(0);
 			PublicCmdHelper.getInstance().closeSocket();
 			Util.cancelAllDialog(context);
@@ -371,12 +397,12 @@
 						context.getResources().getString(R.string.get_verification_code)
 								+ context.getResources().getString(R.string.success));
 				break;
-			// On 0x4f the modify command is sent again with the stored phone and code and the
-			// current confirm text.
+			// On 0x4f an open password change is sent again with its captured values; the socket was
+			// closed above, so startStep reconnects first.
 			case 0x4f:
-				CMD50_ModifyPassByCode cmd = new CMD50_ModifyPassByCode(token, user_phone + GlobalData.FACTORY_ID,
-						user_code, et_confirmPwd.getText().toString());
-				PublicCmdHelper.getInstance().sendCmd(cmd);
+				if (answeredStep == STEP_MODIFY) {
+					startStep(STEP_MODIFY);
+				}
 				break;
 			case 0x51:
 				PublicCmdHelper.getInstance().setCloseSocketTag(0);
@@ -412,6 +438,8 @@
 		// Message 2 stops the countdown and re-enables the code label so another code can be
 		// requested after a server error.
 		mHandler.sendEmptyMessage(2);
+		// The error answers the open request, so a later reconnect must not send it again.
+		pendingStep = STEP_NONE;
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog(context);
@@ -426,6 +454,12 @@
 
 	@Override
 	public void receiveE1_connectFail() {
+		// A failed code request unlocks the code label at once; a failed submit leaves the countdown
+		// of a code already sent alone.
+		if (pendingStep == STEP_CHECK) {
+			mHandler.sendEmptyMessage(2);
+		}
+		pendingStep = STEP_NONE;
 		// Tag 0 is set before the parent handles the failure; dialogs are closed afterwards.
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
